When a scale that is already known replies to a search from a different IP address, for example after its DHCP lease changes, the scanner only resets its timeout. The stored device record keeps the old address and no event fires. Because the scale keeps answering, the stale record never expires, and the app goes on using an address the scale no longer holds. A known device that reports a new address should get a fresh record. Listeners should see it disconnect and then connect again, so they can reconnect to the right place.

Today `parsePacket` decodes the whole record, including `ipAddress` from bytes 124..127 and `deviceMac` from 128..133. It then splits on `devices.containsKey(this.deviceMac)`. For a known MAC it resets the entry in `deviceTtl` to 5 and returns. The comment above that branch says the stored `DeviceInfo` keeps its old values and no event fires. Only a MAC not already in `devices` gets a `DeviceInfo`, built with `this.ipAddress` in its constructor and through `setIpAddress`.

That leaves a gap. Aging in `expireDevices` drops a device only after five searches with no reply. A scale that has moved to a new address still replies to every broadcast, so its count keeps going back to 5. Its record is never dropped and never refreshed. Activities read `WifiScanner.devices` and react to `notifyConnected`, so they keep working with the address from the first sighting indefinitely.

Take a scale with MAC `a1b2c3d4e5f6` that first answers with address bytes `c0a80105`. That becomes "192.168.1.5": a new `DeviceInfo` goes into `devices`, the TTL is set to 5, and `notifyConnected("a1b2c3d4e5f6")` fires. Later it answers with `c0a80109`. Today the parsed `ipAddress` is "192.168.1.9" but the known-MAC branch only puts 5 into `deviceTtl` and returns. The map still holds a record built for 192.168.1.5 and no listener is told. With the change, the scanner sees that "192.168.1.9" differs from the recorded "192.168.1.5" and takes these steps in order. It removes the old record, fires `notifyDisconnected`, builds a new record for 192.168.1.9, stores it, and fires `notifyConnected`. A reply from 192.168.1.5 to 192.168.1.5 still just resets the count and returns, exactly as now.

To compare, I need the address each MAC was recorded with. I can't read it back from `DeviceInfo`, because the file only calls setters on that class and I don't want to rely on a getter I haven't seen used. So I keep a private `HashMap` from MAC to the last recorded address string, next to `deviceTtl`. It follows the same rule as `deviceTtl`: it is touched only inside the synchronized `parsePacket` and `expireDevices`, so it needs no concurrent map. It gets an entry wherever a record goes into `devices` from `parsePacket`. `expireDevices` removes the entry when the count reaches 0, so it doesn't grow without bound as scales come and go.

I could update the existing `DeviceInfo` in place with `setIpAddress`. But the constructor also takes the address together with a `WifiManager`, which suggests the object sets itself up around that address when it is built. Changing only the field could leave it half pointing at the old one. Building a fresh record is the safer option, and it is what the new-device path already does. I pull that block of construction and setter calls into one private `createDevice` helper, so both paths build records identically. The helper reads the fields `parsePacket` has just filled in, which are the current packet's values in both cases.

For the event, `StringDispatcher` offers only connected and disconnected notifications, and I don't want to widen a class this change doesn't own. A disconnect followed by a connect for the same MAC tells listeners what they need: drop whatever they hold for the old address and pick up the new one. I follow the ordering the file uses elsewhere. In `expireDevices` the device is removed from `devices` before `notifyDisconnected`, and on the new-device path it is put into `devices` before `notifyConnected`. So a listener handling the disconnect won't find the MAC in `devices`, and one handling the connect finds the new record. All of this happens under the object's lock, like the existing notifications in `expireDevices`. Other parses and aging wait until the listeners return.

`lastDevice` is documented as the most recently added device, and repeat replies do not update it. A refreshed record is a newly built `DeviceInfo` that has just gone into the map, so I set `lastDevice` to it. I reword the javadoc on `getLastDevice` to say that repeat replies from the same address do not update it. I also reword the comment above the known-MAC branch, which would otherwise state that no event ever fires. The class comment mentions tracking and dropping, so I add refreshing devices whose address changes.

I looked at the edge cases. `DeviceCheckThread` removes from `devices` on its own and leaves the address map alone. After that, the MAC is no longer in `devices`, so the next reply takes the new-device path and overwrites the stale address entry. No wrong comparison can happen. If the address map somehow has no entry for a MAC that is in `devices`, `get` returns null. `equals(null)` is false, so the device is refreshed once and recorded, which is harmless. `ipAddress` is never null at that point, because it is built by string concatenation. The TTL is reset to 5 before the address check, so a refreshed device gets the same grace period as any live one. Changes in other fields such as `deviceName` or `hardwareVersion` still do not trigger a refresh. Only the address decides where the app talks to the scale, and refreshing on every field would turn harmless variation into reconnect storms.

`createDevice` calls `acquireWifiManager`, which may switch Wi-Fi on and call `reconnect()`. That already happens for every new device, and an address change is rare, so running it again on refresh costs nothing new. I keep the debug log lines in the file's style, with one extra line naming the old and new address when `debug` is set.

Nothing in the wire format changes. The header bytes, the 135-byte length, the checksum over bytes 2..133 and the field offsets all stay as they are. So do the probe packet and the system properties for broadcast address and ports. Callers keep the same API: `getInstance`, `init`, `stop`, `notifier`, `devices` and `getLastDevice` all keep their signatures.

A test should build a valid IDPS packet the way the existing protocol test does, feed it through `onData`, and then feed the same packet with bytes 124..127 changed and byte 134 recomputed as the byte-wide sum of 2..133. It should check that the listener receives disconnect then connect for that MAC, that `devices` holds a different `DeviceInfo` instance, and that `getLastDevice` returns it. Feeding the original packet twice should still produce exactly one connect and leave the same instance in the map. Since the scanner is a singleton and `devices` is static, the test should call `stop` and clear state between cases.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Finds devices by UDP broadcast and tracks them by MAC, dropping ones that stop replying.
+ * Finds devices by UDP broadcast and tracks them by MAC, dropping ones that stop replying and
+ * refreshing ones that reply from a new address.
  */
 public class WifiScanner
   implements DataListener
@@ -35,6 +36,11 @@
    * expireDevices.
    */
   private Map deviceTtl = new HashMap();
+  /**
+   * Last recorded IP address per MAC, so a known device that replies from another address can be
+   * refreshed; touched only inside the synchronized parsePacket and expireDevices.
+   */
+  private Map deviceAddresses = new HashMap();
   private boolean debug = false;
   public static DatagramSocket socket;
   private String logTag = "WiFiConnect";
@@ -130,36 +136,59 @@
     this.deviceMac = ByteUtil.hexSlice(data, 128, 6);
     if (this.debug)
       Log.i(this.logTag, "idps deviceMac" + this.deviceMac);
-    // A known MAC only gets its count reset; its stored DeviceInfo keeps the old values and no
-    // event fires.
+    // A known MAC gets its count reset. Its stored DeviceInfo keeps the old values and no event
+    // fires, unless the reported IP address differs from the one it was last recorded with.
     if (devices.containsKey(this.deviceMac))
     {
       if (this.debug)
         Log.i(this.logTag, "\u5df2\u52a0\u5165map");
       this.deviceTtl.put(this.deviceMac, Integer.valueOf(5));
+      if (this.ipAddress.equals(this.deviceAddresses.get(this.deviceMac)))
+        return;
+      if (this.debug)
+        Log.i(this.logTag, "idps address changed " + this.deviceAddresses.get(this.deviceMac) + " -> " + this.ipAddress);
+      // The old record points at an address the device no longer uses. As in expireDevices, it
+      // leaves the map before the disconnect event; the new record is in the map before the
+      // connect event.
+      devices.remove(this.deviceMac);
+      this.notifier.notifyDisconnected(this.deviceMac);
+      this.lastDevice = createDevice();
+      devices.put(this.deviceMac, this.lastDevice);
+      this.deviceAddresses.put(this.deviceMac, this.ipAddress);
+      this.notifier.notifyConnected(this.deviceMac);
       return;
     }
     if (this.debug)
       Log.i(this.logTag, "\u5f85\u52a0\u5165map");
-    // The WifiManager passed here is null when reconnect() fails.
-    this.lastDevice = new DeviceInfo(this.context, acquireWifiManager(), this.ipAddress);
-    this.lastDevice.setIpAddress(this.ipAddress);
-    this.lastDevice.setDeviceMac(this.deviceMac);
-    this.lastDevice.setDeviceName(this.deviceName);
-    this.lastDevice.setHardwareVersion(this.hardwareVersion);
-    this.lastDevice.setModel(this.model);
-    this.lastDevice.setProducer(this.producer);
-    this.lastDevice.setProtocolVersion(this.protocolVersion);
-    this.lastDevice.setSequenceNum(this.sequenceNum);
-    this.lastDevice.setSignature(this.signature);
-    this.lastDevice.setHardwareCodeVersion(this.hardwareCodeVersion);
+    this.lastDevice = createDevice();
     // The device goes into the map before the notify call, so listeners already find this MAC in
     // devices.
     devices.put(this.deviceMac, this.lastDevice);
+    this.deviceAddresses.put(this.deviceMac, this.ipAddress);
     // A count of 5 lasts five searches and the entry is dropped on the sixth, roughly 25 to 30 s
     // at the 5000 ms period.
     this.deviceTtl.put(this.deviceMac, Integer.valueOf(5));
     this.notifier.notifyConnected(this.deviceMac);
+  }
+
+  /**
+   * Builds a DeviceInfo from the fields parsePacket has just filled in.
+   */
+  private DeviceInfo createDevice()
+  {
+    // The WifiManager passed here is null when reconnect() fails.
+    DeviceInfo device = new DeviceInfo(this.context, acquireWifiManager(), this.ipAddress);
+    device.setIpAddress(this.ipAddress);
+    device.setDeviceMac(this.deviceMac);
+    device.setDeviceName(this.deviceName);
+    device.setHardwareVersion(this.hardwareVersion);
+    device.setModel(this.model);
+    device.setProducer(this.producer);
+    device.setProtocolVersion(this.protocolVersion);
+    device.setSequenceNum(this.sequenceNum);
+    device.setSignature(this.signature);
+    device.setHardwareCodeVersion(this.hardwareCodeVersion);
+    return device;
   }
 
   private WifiManager acquireWifiManager()
@@ -264,6 +293,7 @@
         devices.remove(entry.getKey());
         // Removing through the iterator rather than the map keeps the iteration valid.
         iterator.remove();
+        this.deviceAddresses.remove(entry.getKey());
         // Listeners run while this object's lock is held.
         this.notifier.notifyDisconnected((String)entry.getKey());
       }
@@ -328,8 +358,8 @@
   }
 
   /**
-   * Returns the most recently added device, or null before the first new MAC; repeat replies do
-   * not update it.
+   * Returns the most recently added or refreshed device, or null before the first new MAC; repeat
+   * replies from the same address do not update it.
    */
   public DeviceInfo getLastDevice()
   {
